The compact player sizes its top row (cover and deck) from the available width alone, at roughly half the width. In a wide but short container, such as a landscape window or a resizable pane, the row grows with the width and can push the LCD panel below it out of reach, because the available height is never considered. Callers need a way to put an upper bound on the top row's height so the LCD stays usable. Existing callers that pass no bound must get exactly the layout they get today.

Right now the body of `d` reads `maxWidth` from `scope.c()` and builds the row modifier as a fill-width modifier followed by a fixed height of `(maxWidth - spacing) / 2.0F`, with `spacing` at 8. An existing comment says so plainly: maxWidth is the only measured value used, so the row height ignores the available height. The column then places `NowPlayingLcd` below the row. Nothing limits how tall the row can get, so the space left for the LCD depends only on how wide the container happens to be.

Two numbers show the problem. At a width of 360 the row is (360 − 8) / 2 = 176 tall, which fits a phone in portrait. At a width of 800 it is (800 − 8) / 2 = 396 tall. If the container is only around 400 tall, the LCD has almost no room left. The LCD is the part with the event and value callbacks, so losing it matters more than losing a little cover area.

The most obvious fix would be to read the measured max height from the same scope and clamp against it. The only member of the scope this code uses is `c()` for the width. I do not want to guess at other members, and deciding how much height the LCD needs is a policy question that belongs to the caller anyway. So I make the bound a caller-supplied value: a new `maxRowHeight` field, in the same units as `maxWidth`, which the row height may never exceed.

I also need to keep current behavior for current callers. The Kotlin display code builds `PlayerCompactContent` with the fourteen existing arguments in positional order. So I keep that constructor with the same signature and have it delegate to a new fifteen-argument constructor, passing a public constant `ROW_HEIGHT_UNLIMITED`. The constant is `Float.POSITIVE_INFINITY`, so the existing call site still compiles and still gets an uncapped row. Callers who want a bound pass it as the fifteenth argument through the new constructor, which is why the constant is public and documented.

I pick positive infinity over a sentinel such as 0 or −1 because `Math.min(natural, +∞)` simply returns the natural height. The no-limit case then needs no branch, and it gives the exact same float as before, including odd values. If `maxWidth` were below 8, `(maxWidth - spacing) / 2.0F` would be negative. That negative value still comes out unchanged when the cap is infinite, so I do not quietly alter a case the code currently passes straight through.

The new constructor validates the bound with `!(maxRowHeight > 0.0F)` and throws `IllegalArgumentException` with the offending value. That one condition rejects NaN, zero and negative numbers. NaN matters here because `Math.min` with a NaN argument returns NaN, which would make the height modifier meaningless. A zero or negative cap would collapse the row and is almost certainly a mistake. Positive infinity passes the check, so the delegating constructor is accepted by the same rule. Only the new constructor can throw; the old one always passes a valid value.

I put the height computation in a small package-private static helper, `topRowHeight(maxWidth, spacing, maxRowHeight)`. The row modifier then reads naturally, and a test can check the arithmetic without building a composer. The helper returns `Math.min((maxWidth - spacing) / 2.0F, maxRowHeight)`, and the row modifier passes `spacing` and the field into it. The `spacing` local stays the same 8 that both the column and row arrangements use, so the half-width formula does not drift from the arrangement.

With a cap, the examples become: width 360 with cap 120 gives min(176, 120) = 120, and width 800 with cap 200 gives min(396, 200) = 200. With `ROW_HEIGHT_UNLIMITED` they stay at 176 and 396. When the cap is below the natural height, the two weight-1 children still split the row width evenly but are now wider than they are tall. The cover and deck probably already cope with non-square bounds since they are told to fill the row height. I still note this in the comment next to their modifiers so the next reader does not assume square tiles.

The comments need to match. The file header says the row height comes from maxWidth only, which stops being true once a cap exists. I reword it to say the natural height comes from maxWidth and is capped by `maxRowHeight` when the caller provides one. The comment before `maxWidth` keeps its point that the available height is not read, and now says short containers are handled through the caller's bound. The "Top row height" comment gains the cap. Nothing about group opening and closing, the `d.j_2.t` pairing, or the stable flags changes, so those comments stay.

Callers see three changes. There is a new public constructor. There is a new public final field, `maxRowHeight`, next to the other public fields. And there is the public constant. The existing constructor's arguments, field values and rendered output are unchanged. Nothing here touches saved data or a stored format; it only changes a layout value at composition time.

A test should exercise `topRowHeight` directly. It should check that an infinite cap returns `(maxWidth - 8) / 2` exactly, for instance 176 for a width of 360. It should check that a smaller cap wins, 120 for width 360 and cap 120, and that a cap above the natural height has no effect. It should also cover the constructor: NaN, 0 and −1 are rejected, and the fourteen-argument constructor leaves `maxRowHeight` at positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Lays out the compact player inside BoxWithConstraints as a column spaced by 8, holding a top row
- * and then an LCD panel. The row's height is derived from the measured maxWidth only. The row
- * holds two weight-1 children, the now-playing cover and the vintage deck, both filling the row
+ * and then an LCD panel. The row's natural height is derived from the measured maxWidth only and is
+ * capped by maxRowHeight when the caller sets one, so a short container keeps room for the LCD. The
+ * row holds two weight-1 children, the now-playing cover and the vintage deck, both filling the row
  * height. NowPlayingLcd comes below with the two LCD callbacks. All parts share uiState, theme and
  * the two colors. Each group opened for the column and the row is closed by a d.j_2.t call in
  * matching order.
@@ -30,11 +31,29 @@
     public final Track track;
     public final float deckPosition;
     public final i3.c_2 onDeckChange;
+    /** Upper bound for the top row height, in the same units as the measured maxWidth. */
+    public final float maxRowHeight;
+
+    /** Passed as maxRowHeight to leave the top row at its natural, width-derived height. */
+    public static final float ROW_HEIGHT_UNLIMITED = Float.POSITIVE_INFINITY;
 
     public PlayerCompactContent(PlayerUiState uiState, RetroTheme theme, long accentColor, long secondaryColor,
             i3.c_2 onLcdEvent, i3.c_2 onLcdValueChange, V.d_2 coverImage, p1.n_2 player, i3.a_2 onCoverClick,
             i3.a_2 onCoverLongClick, i3.a_2 onCoverDoubleClick, Track track, float deckPosition,
             i3.c_2 onDeckChange) {
+        this(uiState, theme, accentColor, secondaryColor, onLcdEvent, onLcdValueChange, coverImage, player,
+                onCoverClick, onCoverLongClick, onCoverDoubleClick, track, deckPosition, onDeckChange,
+                ROW_HEIGHT_UNLIMITED);
+    }
+
+    public PlayerCompactContent(PlayerUiState uiState, RetroTheme theme, long accentColor, long secondaryColor,
+            i3.c_2 onLcdEvent, i3.c_2 onLcdValueChange, V.d_2 coverImage, p1.n_2 player, i3.a_2 onCoverClick,
+            i3.a_2 onCoverLongClick, i3.a_2 onCoverDoubleClick, Track track, float deckPosition,
+            i3.c_2 onDeckChange, float maxRowHeight) {
+        // Rejects NaN as well, since it fails the comparison.
+        if (!(maxRowHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxRowHeight must be positive, was " + maxRowHeight);
+        }
         this.uiState = uiState;
         this.theme = theme;
         this.accentColor = accentColor;
@@ -49,6 +68,7 @@
         this.track = track;
         this.deckPosition = deckPosition;
         this.onDeckChange = onDeckChange;
+        this.maxRowHeight = maxRowHeight;
     }
 
     @Override
@@ -66,7 +86,8 @@
             composer.V();
         } else {
             // maxWidth is the only measured value this layout uses, so the top row's height
-            // ignores the available height.
+            // still ignores the available height; a caller with a short container bounds it
+            // through maxRowHeight instead.
             float maxWidth = scope.c();
             P.i_2 modifier = P.i_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -107,9 +128,10 @@
             // is closed by the final d.j_2.t.
             columnContent.d(new D.I0_2(composer), composer, 0);
             composer.a0(2058660585);
-            // Top row height: half the width minus spacing
+            // Top row height: half the width minus spacing, never more than maxRowHeight
             P.l_2 rowModifier = androidx.compose.foundation.layout.d_2.f(
-                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), (maxWidth - spacing) / 2.0F);
+                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
+                    topRowHeight(maxWidth, spacing, maxRowHeight));
             s.e_2 rowArrangement = s.i_2.i(spacing);
             composer.a0(693286680);
             g0.G_2 rowPolicy = s.H_2.a(rowArrangement, P.a_2.i, composer);
@@ -137,7 +159,7 @@
             P.l_2 weighted = s.I_2.a(1.0F);
             FillElement fillMaxHeight = androidx.compose.foundation.layout.d_2.b;
             // Cover and deck both take weight 1 and fill the row height, so they split the row
-            // width evenly.
+            // width evenly. When maxRowHeight caps the row they end up wider than tall.
             P.l_2 coverModifier = weighted.e(fillMaxHeight);
             int stableFlags = PlayerUiState.$stable;
             i3.a_2 onCoverClick = this.onCoverClick;
@@ -169,4 +191,12 @@
         }
         return V2.l_2.a;
     }
+
+    /**
+     * Height of the top row: half of maxWidth minus spacing, but never taller than maxRowHeight.
+     * With ROW_HEIGHT_UNLIMITED the natural height is returned unchanged.
+     */
+    static float topRowHeight(float maxWidth, float spacing, float maxRowHeight) {
+        return Math.min((maxWidth - spacing) / 2.0F, maxRowHeight);
+    }
 }
